When the video temperature task discards something, its log warnings do not give the actual cause. A rejected action gets the same text whether its name, its type or both are unset. Missing probe data is reported as a total time that is too short, without the required minimum, and a failed conversion is not logged at all. Each case should state its own reason, with reporting behaviour unchanged.

The weakness is that different causes share one message, or have none. In `addAction`, the branch that rejects an action always logs "action not set name ,type", so the reader cannot tell which of the two fields the caller forgot. In `consolidateVideoData`, the expression `probeData?.totalTime ?: 0` treats null data as zero, so a null `probeData` logs "totalTime=null is too short", which describes a missing input as a short run. The same message also omits the limit that the time was compared with. Finally, when `JsonUtil.fromJson` returns null, `result` is null, `result?.run` is skipped and no warning is written there.

For the action, I derive the wording from the fields themselves: "name" is reported when `action.name` is empty, and "type" when `action.type` is `ActionType.NONE`. The two are joined with "and" if both apply. This does not depend on the order of any checks, and the branch is probably the counterpart of a condition on the same two fields, so at least one of them should always be reported. An action with an empty name and type `IM` gets "action not set name ,type" today; the new text contains "not set: name". With type `NONE` as well, it contains "not set: name and type".

For the report, I keep the comparison exactly as it is and only split the message inside the rejecting branch. Returning early on null would also work, but keeping the single condition makes it plain that the same inputs are rejected as before. I read `getUploadIntervalMillis()` once into `minTotalTime`, so the value in the message is the one used in the comparison. Take a `totalTime` of 300000 and the default minimum of 600000: today the warning says only that 300000 is too short, whereas the new one adds that it must exceed 600000 ms. A value of exactly 600000 is still rejected, because the comparison is `<=`, and "must exceed" describes that bound correctly. A null `probeData` now logs that there is no probe data.

The null conversion result gets its own warning just before `result = json`, and it includes `totalTime` to show that the run was long enough. The method still produces no report in that case. I do not wrap the call in a try block: whether `JsonUtil.fromJson` can throw on malformed input still has to be checked, and swallowing an exception would change behaviour rather than explain it. I also leave the JSON text out of the warning, since it could be large.

What changes for anyone reading the logs is the wording, so a log filter that matches the old action text would need updating; the `addAction::` and `consolidateData::` prefixes stay. A test should pin down the three action cases, and should check null data, a total time equal to the minimum and a null conversion result, each giving a null report and its own warning.

@@ -173,7 +173,16 @@
                         }
                     }
                 } else {
-                    Logger3.warn(logTag, "addAction:: action not set name ,type")
+                    // Name the field that was left unset, so the caller at fault can be found.
+                    val unset = listOfNotNull(
+                        "name".takeIf { action.name.isEmpty() },
+                        "type".takeIf { action.type == ActionType.NONE }
+                    ).joinToString(" and ")
+                    Logger3.warn(
+                        logTag,
+                        "addAction:: action dropped, not set: $unset, " +
+                                "name=${action.name}, type=${action.type}"
+                    )
                 }
             }
         }
@@ -229,17 +238,30 @@
      */
     private fun consolidateVideoData(probeData: TemperatureData?): VideoTemperatureData? {
         var result: VideoTemperatureData? = null
-        // A null probeData counts as zero and is rejected. With the default interval, totalTime
-        // must exceed 600000 to produce a report.
-        if ((probeData?.totalTime ?: 0) <= getUploadIntervalMillis()) {
-            Logger3.warn(
-                logTag,
-                "consolidateData:: totalTime=${probeData?.totalTime} is too short, ignore "
-            )
+        val minTotalTime = getUploadIntervalMillis()
+        // A null probeData counts as zero and is rejected, with its own warning. With the default
+        // interval, totalTime must exceed 600000 to produce a report.
+        if ((probeData?.totalTime ?: 0) <= minTotalTime) {
+            if (probeData == null) {
+                Logger3.warn(logTag, "consolidateData:: no probe data, ignore")
+            } else {
+                Logger3.warn(
+                    logTag,
+                    "consolidateData:: totalTime=${probeData.totalTime} is too short, " +
+                            "must exceed $minTotalTime ms, ignore"
+                )
+            }
         } else {
             // Copies the base fields into the subclass by parsing probeData.toString() as JSON; a
-            // null parse result yields no report.
+            // null parse result is logged and yields no report.
             val json = JsonUtil.fromJson(probeData.toString(), VideoTemperatureData::class.java)
+            if (json == null) {
+                Logger3.warn(
+                    logTag,
+                    "consolidateData:: probe data could not be converted, ignore, " +
+                            "totalTime=${probeData?.totalTime}"
+                )
+            }
             result = json
             result?.run {
                 videoInfo = VideoInfo().apply {
